The bounded waits in the Media Center tests stop on the wrong condition. The list waits end as soon as the list has an adapter, even though the code that follows expects rows: the photo test reads row 0, and the videos helper promises to wait until the list "has its rows". An adapter that is set before its content arrives therefore ends the wait too early. When a wait runs out, the tests also fail with a bare NullPointerException instead of saying what never appeared. The waits should last until what the test uses is present, and a failure should name what is missing.

Three waits in this test class decide when the screen is ready. `awaitPicture` steps while the ImageView has no drawable or the drawable has the wrong intrinsic width. The photo test and `openVideos` each step while `list.getAdapter() == null`. All three stop after 100 steps, and then the test goes on as if the wait had worked.

The list loops check less than the code after them needs. The photo test calls `list.getAdapter().getView(0, null, list)` straight after its loop. `openVideos` says in its own comment that it waits "until the video list has its rows", and its caller asserts `getCount()` is 2 at once. An adapter existing does not mean it has rows, and the loop ends the moment any adapter is attached. Suppose a fragment sets an empty adapter on step 3 and fills it on step 5. The loop exits at i = 3. The photo test then asks an empty adapter for row 0, and the videos test reports "expected 2 but was 0". Neither failure says the content was simply late.

The second weakness is how the waits fail. If no adapter ever arrives, the photo test throws a NullPointerException at `getAdapter().getView`. `openVideos` returns a list whose adapter is null, so its callers throw the same exception. `awaitPicture` has the same problem. Its comment says that after 100 steps "the assertion reports the width actually shown". That is false when no drawable was ever set, because `image.getDrawable().getIntrinsicWidth()` throws before `assertEquals` can report anything. A stalled image load and a wrong-sized image should read differently in a failure.

For the lists I want one small helper, used by both list waits. It steps while the adapter is null or its count is zero. After the bound it asserts that there is an adapter and that it has at least one row, each with its own message. The photo test and `openVideos` then call it instead of carrying their own loops. `openVideos` then does what its comment promises, and the photo test can safely read row 0. I am not passing an expected count into the helper. The photo test does not know how many photos the example content has, and the videos test already asserts its exact count of 2 afterwards. Waiting for "at least one row" serves both callers.

In `awaitPicture` the loop condition is already right. What it needs is an `assertNotNull` on the drawable before the width comparison, so a picture that never appears is reported as "no picture was shown". The comment above the loop has to change too, because it currently claims the width is always what gets reported.

One edge case remains. If the video rows arrived one at a time, the new wait could stop at a count of 1 and the test would still fail its count of 2. The content probably arrives as a single list, and the exact count stays asserted, so such a split would still show up as a failure rather than being hidden. The grid and ViewFlow screens built through `screen()` are not touched. Their content comes from an extra or a cache filled by the test itself, and their settling is described separately in `screen()`.

No check becomes weaker. Every `assertEquals` stays, with the same values, and the new assertions only turn null dereferences and empty lists into named failures. The helper needs `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` one.

Two cases show the difference. If the adapter is never set, today the photo test dies with a NullPointerException. With the change, after 100 steps it fails with "the list never got an adapter". If the adapter is set empty and filled a step later, today the videos test reports a count of 0. With the change the wait continues until the rows are there, and the test sees 2. For an image whose load stalls, the failure becomes "no picture was shown" instead of a NullPointerException. If an image loads at 160 when 100 was asked, the width mismatch is still reported exactly as before.

@@ -9,6 +9,8 @@
 package com.lanvelia.paokfc.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +77,23 @@
 
     /** Waits (bounded) until the image shows a picture of the given width, loaded from the stand-in. */
     private static void awaitPicture(ImageView image, int width) throws Exception {
-        // Steps while there is no drawable or its width differs from the expected one; after 100
-        // steps the assertion reports the width actually shown.
+        // Steps while there is no drawable or its width differs from the expected one. After 100
+        // steps a missing picture is reported as such, and otherwise the width actually shown.
         for (int i = 0; i < 100 && (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() != width); i++) {
             Start.step();
         }
+        assertNotNull("no picture was shown", image.getDrawable());
         assertEquals(width, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Waits (bounded) until the list has an adapter holding at least one row, and fails if it never does. */
+    private static void awaitRows(ListView list) throws Exception {
+        // An adapter may be set before the content arrives, so an adapter alone is not enough.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Start.step();
+        }
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        assertTrue("the list never got any rows", list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -88,9 +101,7 @@
         FragmentTabs tabs = openMediaCenter();
         // findViewById returns the first list inside the flipper, which is the photo page's list.
         ListView list = (ListView) tabs.findViewById(R.id.main_flipper).findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Start.step();
-        }
+        awaitRows(list);
         View row = list.getAdapter().getView(0, null, list);
         awaitPicture((ImageView) row.findViewById(R.id.image), 160);
 
@@ -110,9 +121,7 @@
         // The list is taken from flipper child 1, the videos page, because the photo page also
         // holds a list with the same id.
         ListView list = (ListView) ((ViewFlipper) tabs.findViewById(R.id.main_flipper)).getChildAt(1).findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Start.step();
-        }
+        awaitRows(list);
         return list;
     }
 
